On the new product screen, the back arrow in the title bar closes the page at once, and so does the device's back button as far as this screen is concerned. Everything already typed or picked is then lost. Once the form is there, leaving without saving should ask for confirmation first, with a choice to stay. Before the form has loaded, leaving should stay immediate.

The title bar's `onLeftClick` calls `finish()` and nothing else, so one stray tap on the arrow closes the screen whatever has been entered. This class has no handling of its own for the system back button, which therefore gets whatever the base activity does, most likely also closing the screen. A product form takes a while to fill in, so both ways out deserve the same question.

The first decision is when to ask. Ideally I would ask only if something has changed, but the activity has no reliable sign of that. `itemClick` tells me about row clicks, while text typed into a row probably goes straight into its bean without passing through here. A flag based on clicks would then miss exactly the typed input I want to protect. The callback of `loadPrecondition`, where `buildForm` is called, is a clear boundary: before it runs there is no form to lose, and from then on there may be. I therefore set `formReady` there. The price is that someone who opens the form and leaves it untouched also gets the question, which I accept because the opposite mistake loses work.

Take a user who taps the arrow while the precondition is still loading. Today `finish()` runs, and with `formReady` false it still does. Take another who has typed a name and a price and then taps the arrow. Today the screen closes immediately. With `formReady` true, `confirmLeave()` shows a dialog instead: "离开" finishes the activity, while "继续编辑" only closes the dialog and leaves the form alone. The system back button follows the same rule, except that before the form is ready it goes to `super.onBackPressed()`, so any base class behaviour is kept for that case. Pressing back while the dialog is open cancels the dialog, which also means staying.

A save could still be running when the dialog opens, and its success handler probably finishes the activity directly. Rotation can likewise destroy the activity under an open dialog. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. Successful saving should not go through the question at all, so I put the check in the two exit handlers and not in an override of `finish()`, which would catch that path too. `CommodityManagerActivity` opens this screen for a result, and confirming the exit sets none, just as the arrow sets none today. The platform `AlertDialog` is enough for this and assumes nothing about the project's own dialogs.

A test should pin down that the arrow and the back button both finish immediately before the `loadPrecondition` callback has run. After it, both should show the dialog with the activity still open, "继续编辑" should keep the activity, and "离开" should finish it. One more case should destroy the activity with the dialog showing and check that the dialog is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.belnetro.yzymanager.view.commodity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,10 @@
 @Route(path = "/home/CommodityAddActivity")
 class CommodityAddActivity : BaseStateActivity<ActivityCommodityAddBinding>(), BaseAdapter.OnItemClickListener {
 
+    // True once the form is being shown, so there may be input to lose
+    private var formReady = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_add
     }
@@ -36,7 +41,7 @@
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.viewModel?.titleBar?.set(TitleBarViewModel("新增商品", "保存", object : TitleBarViewModel.OnTitleBarClickListener {
             override fun onLeftClick(v: View) {
-                finish()
+                if (formReady) confirmLeave() else finish()
             }
 
             override fun onRightClick(v: View) {
@@ -52,7 +57,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         val model = binding.viewModel ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        model.loadPrecondition { model.buildForm(this, this) }
+        model.loadPrecondition {
+            formReady = true
+            model.buildForm(this, this)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (formReady) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("商品尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun itemClick(position: Int, bean: BaseBean, view: View) {
